The print job runner can only tell whether a printer is reachable by running a whole job, with its repeated connect attempts. A printer settings screen needs a quick check of an address: one connect attempt that prints nothing and fails with the usual PrinterConnectionException, including whether the printer refused. The check must not disturb a job in progress, and printing itself must stay as it is.

As the header comment says, the runner does one thing: it repeats connect attempts with backoff until one succeeds or the policy deadline would be overrun, and then it streams the payload. That suits a receipt that has to come out. It is awkward for someone who has just typed an address and wants to know whether it is right, because a wrong address is only reported after the retries are used up. The only other public operation near it, abortActive, breaks a link that is already in use and says nothing about reachability.

I add checkConnection(ip) as a separate suspend function. Sending an empty payload as a job would avoid new API, but it would still go through the retry loop, so a wrong address would be just as slow to report. The new function takes a link from linkFactory and calls connect once with policy.port and policy.connectTimeoutMs, so it tests the same port and timeout settings that the policy defines. On failure it throws PrinterConnectionException with the refused flag taken from PrinterLinkOpenException. I prefer that to a Boolean result, because a refused connection and an unanswered one call for different advice to the user, and screens that print probably handle this exception already.

The check deliberately keeps its link out of activeLink. That field is what abortActive aborts, so storing the check's link there during a job would make a cancel hit the wrong link. The price is that abortActive does not stop a check, which is acceptable for one attempt with a connect timeout. Many receipt printers accept only one connection at a time, so a check made during a job may well fail; the caller has to interpret that.

Coroutine cancellation needs care, because a broad catch of Exception would report a cancelled check as an unreachable printer. Calling ensureActive on the current context first rethrows when the caller really is cancelled. Rethrowing every CancellationException would be simpler, but a link that applies its own coroutine timeout would then look like a cancel instead of a failed connect. The finally block aborts the link on every path, including success, since no payload has been written that finish would need to complete.

Take a link whose connect throws PrinterLinkOpenException with refused set to true. Today a job is the only way to learn this, and it keeps retrying until the deadline rules out another attempt. With checkConnection there is one connect, one abort and a PrinterConnectionException carrying true. If connect throws some other exception, the flag is false; if it succeeds, the function returns normally. The existing tests build the runner with a refusing RecordingLink, a policy and the scheduler clock, and the constructor keeps its shape for them. New tests should pin down the single connect, the absence of writes, the abort after success and failure, and that cancelling the caller does not surface as a connection failure.

@@ -2,6 +2,8 @@
  * Runs one ESC/POS job over a PrinterLink in two phases. Connect attempts repeat with backoff
  * until one succeeds or the next attempt would overrun the policy deadline. The payload is then
  * streamed in chunks while a watchdog aborts the link if the whole transfer outlasts its timeout.
+ * checkConnection is separate from a job: it makes one connect attempt without a payload and does
+ * not touch activeLink.
  * activeLink holds the link in use, so abortActive can break a blocked connect or write from
  * another coroutine. Cancellation is polled before each connect and chunk and surfaces as
  * PrintCancelledException.
@@ -9,7 +11,9 @@
 package uz.xsoft.dradelix.core.domain.receipt
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,31 @@
      */
     fun abortActive() {
         activeLink?.abort()
+    }
+
+    /**
+     * Checks that the printer at [ip] accepts a connection, without
+     * printing anything. Makes a single attempt with the policy's port and
+     * connect timeout, and throws [PrinterConnectionException] if it fails.
+     *
+     * The link is not stored as the active one, so a check never hides a
+     * running job from [abortActive], and [abortActive] does not stop a
+     * check.
+     */
+    suspend fun checkConnection(ip: String) {
+        val link = linkFactory()
+        try {
+            link.connect(ip, policy.port, policy.connectTimeoutMs)
+        } catch (e: Exception) {
+            // A cancelled caller is not an unreachable printer.
+            currentCoroutineContext().ensureActive()
+            val refused = (e as? PrinterLinkOpenException)?.refused == true
+            throw PrinterConnectionException(ip, refused)
+        } finally {
+            // Nothing was written, so there is no payload to finish, even
+            // after a successful connect.
+            link.abort()
+        }
     }
 
     /**
